The masked name and ID number on the success screen do not match the values they stand for. The ID number always gets exactly four asterisks, so an 18-character number looks 14 characters long, and a short one can look longer than it is. A name whose first character lies outside the basic Unicode plane shows a broken glyph after the asterisk, and an empty name crashes the screen. Show one asterisk per hidden character, so none where nothing is hidden, and keep the same visible characters, so users can recognise their own details.

The screen takes realName and idCardNum from the intent and builds the two texts inline in initViews. Both are meant to be the user's own values with some characters covered, but neither expression counts what it covers. The name is cut at index 1 of a Java string, which is a char position, not a character position. The number goes through a regular expression whose replacement, $1****$3, contains a literal run of four asterisks whatever the middle group matched.

The number is the case most users meet. With the made-up value 110101199003071234, the length is 18, so the pattern keeps six characters in front and four at the end, and the greedy middle group takes 19900307. The screen then shows 110101****1234, which is 14 characters for an 18-character number. Someone comparing it with their card sees a number of the wrong length. It goes wrong the other way too: an eight-character value such as A1234563 keeps three and four, hides one digit, and comes out as A12****4563, three characters longer than the input.

The name fails less often but more visibly. Some rare Chinese characters sit outside the basic plane and take two chars in a Java string. For a name made of U+20BB7 followed by 野, the string length is 3, so substring(1, 3) starts in the middle of the surrogate pair. The result is an asterisk, a lone low surrogate and 野, and the lone half has no glyph of its own, so it probably renders as a box or question mark. For an empty name, substring(1, 0) throws StringIndexOutOfBoundsException before either text is set.

All of this comes down to one rule: one asterisk for each character hidden, and every other character untouched. For the name I find the end of the first character with offsetByCodePoints(0, 1) and put a single asterisk in front of the rest. The example above becomes an asterisk followed by 野, and an ordinary name such as 张三 still gives *三. An empty name has no first character to step over, and offsetByCodePoints would throw there as well, so it needs its own early return, which leaves the text empty.

For the number I considered keeping the regular expression and only computing the replacement, but the asterisk run would then depend on the length of a group that the pattern works out by itself, so the same arithmetic would live in two places. Overwriting positions in a StringBuilder is more direct: everything from the end of the visible prefix up to the last four characters becomes an asterisk, and the length cannot change. The two examples become 110101********1234 and A12*4563. The choice between three and six leading characters at the length of 12 stays as it is; I only give those numbers names, since they now steer the loop bounds.

The boundaries deserve a look. At length 12 the prefix is six and two characters are hidden; at length 11 it is three and four are hidden, so that one length reads exactly as it does today. At length 7 the prefix and suffix meet and nothing is hidden; today four asterisks are inserted between seven digits that are all displayed, and under the new rule the value appears as it is. Below 7 the pattern does not match and the value passes through unchanged, and the loop leaves it alone too, because its start is not below its end.

Counting code points does not cover everything a reader might call one character. A Latin letter stored with a separate combining accent would still leave the accent behind the asterisk, as it does now. I accept that, because the surrogate split is what actually produces an invalid string. A missing extra still fails as it does today.

Both rules go into small private static methods, since they need nothing from the activity, and initViews just sets their results. The generated view binding only touches the target's views and onViewClicked, so it is unaffected. Tests should pin numbers of 18, 15, 12, 11, 8, 7 and 6 characters, checking that output length equals input length, plus an ordinary name, a single-character name, a name starting with a surrogate pair, and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows masked versions of the name and ID number passed in the "realName" and "idCardNum" extras,
- * and opens CreateCompanyHomepageActivity from its button.
+ * with one asterisk for each hidden character, and opens CreateCompanyHomepageActivity from its
+ * button.
  */
 package com.mimenia.network.companyCenter;
 
@@ -22,6 +23,13 @@
 import top.androidman.SuperButton;
 
 public class RealNameAuthSuccessActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
+
+    private static final char MASK = '*';
+    // ID numbers shorter than this keep the short prefix visible, all others the long one.
+    private static final int LONG_ID_MIN_LENGTH = 12;
+    private static final int SHORT_ID_PREFIX = 3;
+    private static final int LONG_ID_PREFIX = 6;
+    private static final int ID_SUFFIX = 4;
 
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
@@ -53,18 +61,41 @@
         String realName = getIntent().getStringExtra("realName");
         String idCardNum = getIntent().getStringExtra("idCardNum");
         //隐藏姓名
-        String s = "*" + realName.substring(1, realName.length());
-        tvRealName.setText(s);
+        tvRealName.setText(maskRealName(realName));
         //隐藏身份证号
-        String regex = "(.{" + (idCardNum.length() < 12 ? 3 : 6) + "})(.*)(.{4})";
-        String replacedIdCardNum = idCardNum.replaceAll(regex, "$1****$3");
-        tvIdCardNum.setText(replacedIdCardNum);
+        tvIdCardNum.setText(maskIdCardNum(idCardNum));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Replaces the first character of the name with an asterisk. A rare character that takes up
+     * two chars is replaced as a whole. An empty name stays empty.
+     */
+    private static String maskRealName(String realName) {
+        if (realName.isEmpty()) {
+            return realName;
+        }
+        int firstEnd = realName.offsetByCodePoints(0, 1);
+        return MASK + realName.substring(firstEnd);
+    }
+
+    /**
+     * Replaces each character between the visible prefix and suffix with an asterisk,
+     * so the result is as long as the ID number itself.
+     */
+    private static String maskIdCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        int prefix = length < LONG_ID_MIN_LENGTH ? SHORT_ID_PREFIX : LONG_ID_PREFIX;
+        StringBuilder masked = new StringBuilder(idCardNum);
+        for (int i = prefix; i < length - ID_SUFFIX; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
     }
 
     @OnClick(R.id.btn_create_company_homepage)
